When the scan manager comes back after a restart, `onInitialized` chooses one of several outcomes. It may resume the saved app scan with its remaining times, fall back to a background scan, skip the resume, only log a saved background-scan state, do nothing, or start initialising the central manager. Today none of this is visible to the code that installs the callback. The only trace is in log lines. Callers and the recovery tests should be able to learn which outcome was taken on each restart. Existing code that constructs the callback must keep working unchanged.

The callback has two halves. `onReleased2` snapshots the live scan state into `scanManager.scanRequest.scanState` before resetting the state machine. `onInitialized` then decides what to do with that saved request. The decision tree is fairly deep. With a saved request in state 1, it computes a BLE deadline and an NSD deadline from `startScanTimeMillis` and the saved durations. If both are within 5000 ms of now, it calls `startBgScan()`. Otherwise it rebuilds a `ScanSetting` with the remaining times and calls `startCentralScan`. That restart happens only when `scanFilters` and `centralCallback` are both present. With state 2 it only logs "resumeScan() bgScan state". Any other state does nothing. Without a saved request it asks `CentralManager` to `initAsync`, and an `SdkUnsupportedException` there is logged and swallowed.

The trouble is that the interface method is `void`. It is installed through `ONetAccessoryManager.setManagerCallback(new ScanManagerCallback(scanManager))`, so nothing about the decision flows back. The recovery test currently does `new ScanManagerCallback(manager).onInitialized()` and has to infer the outcome from side effects.

Those side effects are ambiguous. The resumed path sets the app-scan state to 1 through `setValue2(1)`. The branch where filters or the central callback are missing leaves the state alone. The fallback path delegates to `startBgScan()`, whose effect on the state machine lives elsewhere. So "nothing changed" can mean skipped, bg-scan state, unknown state or a fallback that did not touch the state. Logs distinguish them, but logs are not something a caller or a test should parse.

The worked example in the comments shows what is at stake. Take a start of 200000 ms with a 30000 ms balanced duration, which gives a BLE deadline of 230000, and now at 226000. An NSD deadline of 228000 falls back to `startBgScan()`, while 240000 resumes the app scan with 4000 ms of BLE time and 14000 ms of NSD time. With the new behaviour, the first case will tell a listener it fell back and the second that it resumed. If the second case also has null `scanFilters`, it will report the resume as skipped. Today the second and third cases differ in whether `startCentralScan` is called and the app-scan state is set to 1.

I want an observer that is told exactly one outcome per completed `onInitialized` call. An enum of outcomes fits better than int constants. The branches are a closed set, and an enum keeps a listener's `switch` readable and type-checked.

The outcomes map directly onto the branches:
- `APP_SCAN_RESUMED` after `setValue2(1)`.
- `FELL_BACK_TO_BG_SCAN` after `startBgScan()`.
- `APP_SCAN_SKIPPED` when either the `lastSetting` check fails or the filters/central-callback check fails.
- `BG_SCAN_STATE` for state 2.
- `NOTHING_TO_RESUME` for any other saved state.
- `CENTRAL_INIT_REQUESTED` after `initAsync` is called.
- `CENTRAL_INIT_FAILED` in the `SdkUnsupportedException` handler.

I considered reporting only on the resume side, but the no-saved-request path is half of `onInitialized`. A caller who installs the listener would otherwise get silence on ordinary first starts, which reads the same as a failure to report.

The listener is a small nested interface with one method taking the enum. That keeps it usable as a lambda in tests. It goes in through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so the call in `StreamDispatchTask` and the test's current call compile and behave exactly as before. The `scanManager` field stays public and final under the same name. A private `reportRecovery` helper does the null check so each branch gets a single line.

I considered a setter instead of a constructor argument. The callback is handed to `setManagerCallback` and may be invoked on another thread, though that is only probable from how it is installed. A final field set at construction avoids any visibility question about a listener assigned later.

Making `onInitialized` return something is not possible. It implements `InitListener`, and changing that signature would ripple into every other listener.

The new `else` branches need the most care. On the state side, state 2 keeps its log line and gains a report. A new trailing `else` covers every other value of `n`, which today falls through silently. On the resume side, the filters check gets an `else` reporting skipped. The outer `lastSetting != null` check also gets an `else` reporting skipped, so every way out of the non-fallback branch reports once.

A negative BLE remainder still goes through `startCentralScan` when filters and callback exist, so it reports resumed. The same holds when the NSD part is not set because bit 0x4 is clear. That is accurate: the scan was restarted, just with fewer durations.

Timing matters for a few outcomes. Each report fires after the branch's work: after `startBgScan()`, after `startCentralScan` and `setValue2(1)`, after `initAsync`. A listener therefore sees the state that the branch produced. `CENTRAL_INIT_REQUESTED` means only that `initAsync` was called. Completion is handled by `ConnectCentralCallback`, so the name says "requested" rather than "initialised".

The failure report sits in the catch block after the existing `ErrorLogger` call. The exception is still logged and still not rethrown. If a listener itself throws, the exception propagates out of `onInitialized` after the scan work is done. I would rather not swallow a listener's bug silently.

Several comments become false or incomplete, so I will fix them. The class header now mentions the optional listener. The "state 2 is only logged, and any other state does nothing" comment now says each completed path reports one result. The "Without saved filters or a central callback" comment now says the case is reported as skipped. The comment in the catch block now says the failure is reported.

`onReleased2` stays untouched. Nothing is decided there, and reporting the release would muddle the one-report-per-init contract.

A test should pin down each outcome with a recording listener:
- The 226000/230000/228000 case yields `FELL_BACK_TO_BG_SCAN`.
- The 240000 NSD case with filters and a central callback yields `APP_SCAN_RESUMED`.
- The same case with null filters yields `APP_SCAN_SKIPPED` and leaves the app-scan state unchanged.
- Saved state 2 yields `BG_SCAN_STATE`, and some other saved state yields `NOTHING_TO_RESUME`.
- A null `scanRequest` yields `CENTRAL_INIT_REQUESTED`.

Each case should also assert exactly one call. A last case should check that the one-argument constructor runs the same paths without a listener.

@@ -6,6 +6,8 @@
  * scanning, then resumes from the saved request. A resumed app scan falls back to a background
  * scan when both deadlines are within 5000 ms, and otherwise restarts with the remaining times.
  * With no saved request it initialises the central manager through ConnectCentralCallback instead.
+ * Each completed onInitialized call reports which of these ways it went, once, to an optional
+ * recovery listener given at construction.
  */
 package com.oplus.onet.manager;
 
@@ -31,8 +33,55 @@
 public final class ScanManagerCallback implements InitListener {
     public final ONetScanManager scanManager;
 
+    /**
+     * What onInitialized decided about the scan request saved by onReleased2.
+     */
+    public enum RecoveryResult {
+        // The saved app scan was restarted with its remaining times.
+        APP_SCAN_RESUMED,
+        // Both deadlines were within the grace window, so a background scan was started instead.
+        FELL_BACK_TO_BG_SCAN,
+        // The saved app scan was due, but its setting, filters or central callback were missing,
+        // so it was not restarted.
+        APP_SCAN_SKIPPED,
+        // The saved state was the background scan state, which is only logged.
+        BG_SCAN_STATE,
+        // The saved state was neither an app scan nor a background scan.
+        NOTHING_TO_RESUME,
+        // There was no saved request, and initialising the central manager was requested. The
+        // initialisation itself completes later, through ConnectCentralCallback.
+        CENTRAL_INIT_REQUESTED,
+        // There was no saved request, and requesting the central manager initialisation failed.
+        CENTRAL_INIT_FAILED
+    }
+
+    /**
+     * Told once per completed onInitialized call which way the scan recovery went.
+     */
+    public interface RecoveryListener {
+        void onRecoveryResult(RecoveryResult result);
+    }
+
+    private final RecoveryListener recoveryListener;
+
     public ScanManagerCallback(final ONetScanManager scanManager) {
+        this(scanManager, null);
+    }
+
+    /**
+     * @param recoveryListener told the outcome of each onInitialized call after the work for that
+     *                         outcome is done; may be null
+     */
+    public ScanManagerCallback(final ONetScanManager scanManager, final RecoveryListener recoveryListener) {
         this.scanManager = scanManager;
+        this.recoveryListener = recoveryListener;
+    }
+
+    private void reportRecovery(final RecoveryResult result) {
+        // Without a listener the outcome is only visible through the existing log lines.
+        if (this.recoveryListener != null) {
+            this.recoveryListener.onRecoveryResult(result);
+        }
     }
 
     @Override
@@ -82,7 +131,7 @@
             final ONetScanManager scanManager = this.scanManager;
             Objects.requireNonNull(scanManager);
             // State 1 resumes an app scan, state 2 is only logged, and any other state does
-            // nothing.
+            // nothing else. Every path that completes reports exactly one result.
             if (n == 1) {
                 Long bleScanDeadlineMs = 0L;
                 if (scanManager.scanRequest != null) {
@@ -121,6 +170,7 @@
                 if (bleScanDeadlineMs <= 5000L + currentTimeMillis && nsdScanDeadlineMs <= 5000L + currentTimeMillis) {
                     AppUtils.logDebug("ONetScanManager", "resumeScan() App scam overtime, nowTimeMillis=" + currentTimeMillis + " deadline=" + bleScanDeadlineMs);
                     scanManager.startBgScan();
+                    reportRecovery(RecoveryResult.FELL_BACK_TO_BG_SCAN);
                 }
                 else {
                     final long bleLeftTimeMs = bleScanDeadlineMs - currentTimeMillis;
@@ -164,8 +214,9 @@
                         }
                         final ScanSetting scanSetting = setScanType.build();
                         final List scanFilters = scanManager.scanRequest.scanFilters;
-                        // Without saved filters or a central callback, the scan is not restarted
-                        // and the app-scan state is left unchanged.
+                        // Without saved filters or a central callback, the scan is not restarted,
+                        // the app-scan state is left unchanged and the recovery is reported as
+                        // skipped.
                         if (scanFilters != null && scanManager.centralCallback != null) {
                             AppUtils.logInfo("ONetScanManager", "start last scan, scanSetting=" + scanSetting + ", scanFilters=" + scanFilters);
                             ONetAccessoryManager.getInstance().startCentralScan(scanSetting, scanFilters, scanManager.centralCallback);
@@ -174,12 +225,23 @@
                             Log.d("ScanStateMachineLiveData", "setAppScan() +++");
                             // The state becomes 1 only after startCentralScan has been called.
                             scanStateController.setValue2(1);
-                        }
+                            reportRecovery(RecoveryResult.APP_SCAN_RESUMED);
+                        }
+                        else {
+                            reportRecovery(RecoveryResult.APP_SCAN_SKIPPED);
+                        }
+                    }
+                    else {
+                        reportRecovery(RecoveryResult.APP_SCAN_SKIPPED);
                     }
                 }
             }
             else if (n == 2) {
                 AppUtils.logInfo("ONetScanManager", "resumeScan() bgScan state");
+                reportRecovery(RecoveryResult.BG_SCAN_STATE);
+            }
+            else {
+                reportRecovery(RecoveryResult.NOTHING_TO_RESUME);
             }
         }
         else {
@@ -196,9 +258,12 @@
                 // The same context goes to initAsync and to the callback, which later passes it to
                 // the release handler.
                 CentralManager.getInstance().initAsync(context, new ConnectCentralCallback(accessoryManager, context));
+                reportRecovery(RecoveryResult.CENTRAL_INIT_REQUESTED);
             } catch (final SdkUnsupportedException e) {
-                // An SdkUnsupportedException is logged with its message and not rethrown.
+                // An SdkUnsupportedException is logged with its message and not rethrown; the
+                // recovery is reported as failed.
                 logging.ErrorLogger.logException(e, new StringBuilder("connectCentralManager: Init AF exception, e="), "AccessoryManager");
+                reportRecovery(RecoveryResult.CENTRAL_INIT_FAILED);
             }
         }
     }
